The registration screen tests only check one kind of blank input: an empty phone field. Nothing shows that a blank shop name, address or description is refused the same way. Nothing shows that a rejected form can be corrected and sent. The success case also never checks that exactly one application reached the server. I want every field checked on its own for the empty-input toast, and the refuse-then-retry path a user actually takes covered end to end. I also want the success case to fail if the form posts twice.

The test class opens the registration screen from the login header. A private `fill` helper writes four strings into `reg_et_name`, `reg_et_address`, `reg_et_phone` and `reg_et_description` and then clicks `inc_header_btn_submit`. There are two tests. The first sends a complete form and waits until the latest dialog has `onebutton_dialog_btn_ok`. It then checks the message text and reads the first stored application from `backend.applications().get(0)`. The second leaves only the phone field empty. It expects the "输入不能为空哦!" toast, an empty application list and a screen that is not finishing.

The gap is that the empty-input rule is pinned for one field out of four. The screen could check only the phone field, or only some of the fields, and both tests would still pass. Take a form with an empty name: "", "幸福路1号", "13800000000", "家电维修". No current test covers that input. If the check skipped the name, the form would post, and the suite would not notice. The header of the class promises that "a blank field stops at a toast", and that covers more than the suite shows.

A second gap is the path right after a refusal. The empty-field test stops once it sees that the screen stays open. It never shows that the open screen is still usable. A form that got stuck after one rejection, or that never sent its corrected values, would go unnoticed. The success test also takes `get(0)` without checking the size. If one click sent two posts, it would still pass.

For the per-field check I loop over the four positions inside one test. One test per field would repeat four nearly identical methods. Each pass clones the complete values and blanks one slot. It calls `fill` with those values and asserts the toast text, with the field index in the failure message so the failing field is clear. I reuse one activity across the loop. Each call to `fill` sets all four fields again, so nothing carries over between passes except the toast history.

That history is the subtle part. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Every refusal shows the same text. After the first pass, a later field that was silently accepted would leave the older toast in place, and the text check would still pass. To guard against this, I read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. A stale toast then cannot hide a missing refusal. After the loop the backend must still hold no applications and the activity must not be finishing. So four refusals mean zero posts, not four refusals alongside a quiet post.

For the retry I add a test that first submits with the phone blank and sees the toast and an empty backend. It then fills the phone with "13800000000" and submits again. It must see the confirmation dialog with "申请已提交,请等待审核结果." and exactly one stored application whose "orgTel" is "13800000000". So a first attempt of "", followed by a correction, gives one application carrying the corrected number. It does not give two, and it does not keep the empty value. No dialog exists before the second click, so waiting for the one-button dialog cannot pick up a leftover.

Two tests now wait for the same confirmation dialog. I move the waiting lambda out of the first test into a private `awaitConfirmation` helper next to `fill`. The comment that explains how the dialog is recognised goes with it. The helper still calls `waitFor` from the shared base class in the same way and returns the `Dialog`. The first test's behaviour does not change apart from the new size check. The old check was `get(0)` alone; now `assertEquals(1, backend.applications().size())` comes first. A single post gives the same result as before, and a double post now fails.

I leave `emptyFieldGivesTheToast` as it is, since it is the plain single-field case and loosening it is not wanted. I also leave `openFromLogin`, because every test should still go through the login header link. The class header comment gets one sentence updated so that it describes the wider coverage. It now says any of the four fields counts and the form stays open for another try. No new imports are needed. `Dialog`, `TextView`, `ShadowToast` and the assertion methods are all imported already.

The edge cases I considered are these. Blanking the last field, the description, checks that validation covers the whole form and does not stop after the first three fields. Blanking the first field checks that validation runs before any part of the form is sent. Whitespace-only input is a separate question. The screen's rule for it is not something I can state from these tests, so I don't pin it here. The new tests fix three things. Each of the four fields is required on its own. A refusal leaves the form usable and sends nothing. A complete submission produces one application, not more.

@@ -1,7 +1,7 @@
 /*
  * Opens RegistActivity the way a user would, from the login header, then submits its four fields.
  * A complete form reaches the server and ends in a one-button confirmation that closes the screen.
- * A blank field stops at a toast.
+ * A blank field, whichever of the four it is, stops at a toast and leaves the form open for another try.
  */
 package com.seltavio.seller;
 
@@ -40,21 +40,26 @@
 		activity.findViewById(R.id.inc_header_btn_submit).performClick();
 	}
 
+	private Dialog awaitConfirmation() {
+		// The one-button dialog appears after the server replies. It is waited for and told apart
+		// from other dialogs by its ok button id.
+		return waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.onebutton_dialog_btn_ok) != null ? latest : null;
+		});
+	}
+
 	@Test
 	public void fourFieldsPostTheApplicationAndTheDialogClosesTheScreen() {
 		RegistActivity activity = openFromLogin();
 		fill(activity, "好邻居维修", "幸福路1号", "13800000000", "家电维修");
 
-		// The one-button dialog appears after the server replies. It is waited for and told apart
-		// from other dialogs by its ok button id.
-		Dialog dialog = waitFor(() -> {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest != null && latest.findViewById(R.id.onebutton_dialog_btn_ok) != null ? latest : null;
-		});
+		Dialog dialog = awaitConfirmation();
 		assertEquals("申请已提交,请等待审核结果.",
 				((TextView) dialog.findViewById(R.id.onebutton_dialog_tv_msg)).getText().toString());
 		// The backend holds each application as a map of parameters by key, and these keys match
 		// the names OrgRegistReqDto writes.
+		assertEquals(1, backend.applications().size());
 		Map<String, String> application = backend.applications().get(0);
 		assertEquals("好邻居维修", application.get("orgName"));
 		assertEquals("幸福路1号", application.get("orgAddress"));
@@ -77,4 +82,37 @@
 		assertTrue(backend.applications().isEmpty());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void eachBlankFieldGivesTheToast() {
+		RegistActivity activity = openFromLogin();
+		String[] complete = {"好邻居维修", "幸福路1号", "13800000000", "家电维修"};
+		for (int blank = 0; blank < complete.length; blank++) {
+			String[] values = complete.clone();
+			values[blank] = "";
+			// Every refusal shows the same text, so the count tells a new toast from an old one.
+			int toastsBefore = ShadowToast.shownToastCount();
+			fill(activity, values[0], values[1], values[2], values[3]);
+			assertEquals("field " + blank, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("field " + blank, "输入不能为空哦!", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(backend.applications().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void blankFieldCanBeCorrectedAndSentAgain() {
+		RegistActivity activity = openFromLogin();
+		fill(activity, "好邻居维修", "幸福路1号", "", "家电维修");
+		assertEquals("输入不能为空哦!", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.applications().isEmpty());
+
+		// The refused form stays open, so filling in the phone and submitting again goes through once.
+		fill(activity, "好邻居维修", "幸福路1号", "13800000000", "家电维修");
+		Dialog dialog = awaitConfirmation();
+		assertEquals("申请已提交,请等待审核结果.",
+				((TextView) dialog.findViewById(R.id.onebutton_dialog_tv_msg)).getText().toString());
+		assertEquals(1, backend.applications().size());
+		assertEquals("13800000000", backend.applications().get(0).get("orgTel"));
+	}
 }
